Large coin amounts in the shop always render with exactly two decimals before the wan icon, so 10000 coins shows as 1.00 wan and 15000 as 1.50 wan. In a goods list those padded zeros are clutter, and most of the shop's round amounts end up looking like that.

I'd like a way to ask the coin view to drop zero decimals in the wan form: 1 wan instead of 1.00, and 1.5 instead of 1.50. The dot should disappear when no decimals are left. Existing screens must keep rendering exactly as they do today unless they opt in.

Today setNum turns the number into a string and, for five or more digits, loops over every index while only drawing those below length - 2. That means the last drawn digit sits at index length - 3. A dot image is inserted right after the digit at index length - 5, and the icon_shop_wan image closes the row. The two decimal positions are therefore always the digits at length - 4 and length - 3, and they are drawn whether or not they are zero. Nothing in the branch looks at their values. That is the whole cause of the padded look.

The fix is to work out, before the loop runs, which index is the last one worth drawing. By default that is length - 3, exactly as now. When trimming is on, I walk that index back while the character there is '0', but never past length - 5, because that index and everything before it is the integer part and must always show. The loop then runs from 0 up to and including that last index. The dot goes in after index length - 5 only if at least one decimal digit follows it, so the dot never dangles at the end of the row.

I am making this an opt-in switch rather than changing the rendering outright. The shop adapter calls setNum(info.getCount()) on a view found in each list row, and that row should keep producing the same images it produces today. A boolean field that defaults to false, with a public setter, is the smallest way to offer this. I considered a custom XML attribute, but this view reads nothing from the AttributeSet it receives in its constructors. Adding one would need a declare-styleable resource outside this file, so a setter fits better. setNum rebuilds the whole row on every call, so the setter only stores the flag and documents that it takes effect at the next setNum call.

The old loop iterated to length and filtered with an inner if. With an explicit last index, I can loop straight to it and drop that inner condition. The dot-building code also moves into a small createDotView helper next to createDigitView, which keeps the loop readable. The helper must keep using LinearLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, because the dot relies on gravity to sit at the foot of the row. The comment explaining that moves with it.

For the default path I need to be sure nothing changes. With trimming off, the last index is length - 3, so the loop covers 0 to length - 3, which is the same set as i < length - 2 before. The dot condition becomes i == length - 5 and i below the last index. Since length - 3 is always greater than length - 5, the dot lands in the same place as before. Take 1000000: length is 7, the loop draws indices 0 to 4 as 1, 0, 0, 0, 0, with the dot after index 2. That shows 100.00 then the wan icon, as now.

With trimming on, the same 1000000 starts at index 4, which is '0', then index 3, also '0'. The walk stops at index 2 because that is the integer boundary. The row becomes 1, 0, 0 with no dot, then the wan icon, so it reads 100 wan. For 15000 (length 5), index 2 is '0' and index 1 is '5', so the walk stops at 1. That draws 1, the dot, 5, then wan. For 12345, index 2 is '3', so nothing is trimmed and it shows 1.23 wan, the same as the default. The last two digits are never consulted, so trimming does not change the existing truncation rule.

Edge cases: amounts of four digits or fewer go through the else branch untouched, so 0 is still a single icon_coin_0 image and 9999 is still four digits. The walk compares characters from numString directly with charAt, which is safe for every index in the range because the string only holds digits for the non-negative inputs this method already requires. The negative-number limitation in the existing comment is unchanged. I will not touch it here.

Several comments need updating because the new behaviour would make them incomplete. The header comment says amounts of five or more digits are cut to two decimals with a dot inside the digits, which is no longer always true once trimming is on. The comment above the branch describes only the first length - 2 digits being drawn. Both will mention the trimmed form and when the dot is left out. The gravity comment moves to the helper.

A test should pin down that trimming off produces the same child sequence as before for 1000000, 12345 and 10000. With trimming on, 10000 should give coin, giving, digit 1, wan (four children, no dot). 15000 should give coin, giving, 1, dot, 5, wan. 10500 should keep both decimals as 1.05, because the last decimal is not zero. A value like 9999 should be identical in both modes. It is also worth checking that toggling the setter and calling setNum again rebuilds the row in the new form, since removeAllViews runs at the start of every setNum.

@@ -3,7 +3,8 @@
  * ll_giving_coin container and adds the icon_shop_coin and icon_shop_giving images. It then adds
  * one image per digit, built by createDigitView from getCoinResource. Amounts of five or more
  * digits are cut to two decimals, with a dot image inside the digits and the icon_shop_wan image
- * after them; nothing follows the number.
+ * after them; nothing follows the number. With setTrimTrailingZeros(true), zero decimals are
+ * dropped in that form, and the dot too when no decimal remains.
  */
 package com.jalratra.chesscircle.shop.view;
 
@@ -31,6 +32,12 @@
     View rootView;
     LinearLayout coinContainer;
 
+    /**
+     * When true, zero decimals after the dot in the wan form are dropped. Off by default, which
+     * keeps the fixed two decimals.
+     */
+    boolean trimTrailingZeros = false;
+
     public GivingCoinView(Context context) {
         super(context);
         initView(context);
@@ -59,6 +66,14 @@
 
     private void findViews() {
         coinContainer = (LinearLayout) rootView.findViewById(R.id.ll_giving_coin);
+    }
+
+    /**
+     * Chooses whether zero decimals are dropped in the wan form, so 10000 shows as 1 and 15000 as
+     * 1.5 instead of 1.00 and 1.50. Takes effect at the next setNum call.
+     */
+    public void setTrimTrailingZeros(boolean trimTrailingZeros) {
+        this.trimTrailingZeros = trimTrailingZeros;
     }
 
     public void setNum(int num) {
@@ -87,28 +102,25 @@
         int length = numString.length();
         // Five or more digits: only the first length-2 digits are drawn and the dot goes after
         // index length-5. Example: 1000000 has length 7, so indices 0 to 4 give 1, 0, 0, 0, 0 with
-        // the dot after index 2, showing 100.00 then icon_shop_wan.
+        // the dot after index 2, showing 100.00 then icon_shop_wan. With trimTrailingZeros, zero
+        // decimals are dropped from the end and the dot only appears if a decimal remains, so
+        // 1000000 shows 100 and 15000 shows 1.5.
         if (length > 4) {
+            // Index of the last digit drawn; the integer part up to index length-5 always stays.
+            int lastIndex = length - 3;
+            if (trimTrailingZeros) {
+                while (lastIndex > length - 5 && numString.charAt(lastIndex) == '0') {
+                    lastIndex--;
+                }
+            }
             int currentNum;
-            for (int i = 0; i < length; i++) {
-                if (i < length - 2) {
-                    currentNum = Integer.valueOf(numString.substring(i, i + 1));
-                    Log.d(TAG, "currentNum " + i + ":" + currentNum);
-                    coinContainer.addView(createDigitView(currentNum));
-                    if (i == length - 5) {
-                        ImageView dianView = new ImageView(context);
-                        LayoutParams params = new LayoutParams(
-                                LayoutParams.WRAP_CONTENT,
-                                LayoutParams.WRAP_CONTENT);
-                        // The dot needs LinearLayout.LayoutParams to carry gravity; BOTTOM sets it
-                        // at the foot of the row.
-                        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                        dianView.setLayoutParams(params);
-                        dianView.setImageResource(R.mipmap.icon_coin_dian);
-                        coinContainer.addView(dianView);
-                    }
+            for (int i = 0; i <= lastIndex; i++) {
+                currentNum = Integer.valueOf(numString.substring(i, i + 1));
+                Log.d(TAG, "currentNum " + i + ":" + currentNum);
+                coinContainer.addView(createDigitView(currentNum));
+                if (i == length - 5 && i < lastIndex) {
+                    coinContainer.addView(createDotView());
                 }
-
             }
 
             ImageView wanView = new ImageView(context);
@@ -143,6 +155,22 @@
     }
 
     /**
+     * Builds the decimal dot image placed between the integer part and the decimals.
+     */
+    private ImageView createDotView() {
+        ImageView dianView = new ImageView(context);
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        // The dot needs LinearLayout.LayoutParams to carry gravity; BOTTOM sets it
+        // at the foot of the row.
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        dianView.setLayoutParams(params);
+        dianView.setImageResource(R.mipmap.icon_coin_dian);
+        return dianView;
+    }
+
+    /**
      * Digits 1 to 9 pick matching icon_coin images; 0 and any other int keep the icon_coin_0
      * default.
      */
